The import tests name the address together with country, code, state and city as the key, but every center they build sits at 404, Delhi, Dwarka, and they only ever read Dwarka back. Nothing shows that a center differing only in code, state or city is a separate row. Nothing shows that a document is applied in order, or that a version and centers in the same document both take effect. The tests should pin down those parts of the import rules, and should be able to build and read centers anywhere.

The test class drives DBHelper.initDatabase with small documents wrapped in a centers element and reads the result back through getCenters and the stored version preference. Its builder, center, hardcodes country India, code 404, state Delhi and city Dwarka into every center it produces. The only reader, dwarka, calls getCenters("404", "Delhi", "Dwarka"). So every test, by construction, lives in one location.

That is a real gap, because the first test's name and the builder's own comment say the key has five values: the address plus the four location fields. With all four fixed, the tests only ever exercise the address part of the key. An import that matched on address alone would pass every test as it stands. A center at "Sector 6, Dwarka" under state Haryana, or under city Janakpuri, would hit the bundled Delhi row just as well as the real key would.

I want the builder to take the location. The three-argument center is package-private and static, so I keep its signature exactly and have it delegate to a new six-argument overload taking name, address, number, code, state and city. Country stays India. Varying code already gives a center that differs in a location field, and the country text is not what getCenters is queried by. Existing calls build the same XML they build today, because the overload writes the same tags in the same order with 404, Delhi and Dwarka passed in.

On the reading side, I generalise dwarka into rows(code, state, city). It does the same cursor walk, still reads columns 1 and 3, and still sorts by natural order. dwarka then simply returns rows("404", "Delhi", "Dwarka"), so the existing assertions keep their exact meaning. I considered adding location parameters to dwarka itself, but its name is what makes the current tests readable, so it stays as a shorthand.

The new key test has to be careful about what it can claim. I do not know the bundled rows outside Dwarka, or even the bundled Sector 6 row's name. The existing tests do show that Delhi, Dwarka holds exactly two bundled rows. The upsert test ends with four rows after two type 2 inserts and an in-place rename, and the delete test leaves only Care Hub Dwarka. So I snapshot dwarka() first and assert it has two entries. Then I import three centers, all at the bundled "Sector 6, Dwarka" address, each differing in one location field:
a type 1 delete under city Janakpuri;
a type 0 "Renamed" under state Haryana;
a type 2 "Care West" under code 405.
Afterwards dwarka() must equal the snapshot.

For the insert I can also check where the row lands. rows("405", "Delhi", "Dwarka") must contain "Care West / 01143333333". I use contains rather than equality because the bundled list might hold rows there. For the type 0 center I assert nothing outside Delhi, Dwarka. The existing comments say type 0 updates the row with the same key, but they do not say whether it inserts when no row has that key, and I do not want to pin behaviour the code does not promise.

Take one center, "Renamed" at "Sector 6, Dwarka" with state Haryana. Under an address-only match it would rename the bundled Delhi row, and dwarka() would return "Care Hub Dwarka / 1800" and "Renamed / 01140000000". That differs from the snapshot, so the test fails. Under the five-value key it touches nothing in Delhi, the snapshot matches, and the test passes. The type 1 delete under Janakpuri works the same way: address-only matching would leave one row instead of two.

A second gap is ordering. The upsert test shows a type carries forward to later centers, but no test shows that centers are applied one after another in document order. I add a case that inserts "Care Corner" at "Sector 21, Dwarka" with type 2 and then, later in the same document, deletes that key with type 1. It expects dwarka() to equal the snapshot taken before. If rows were gathered and applied as a set, or deletes ran before inserts, the inserted row would survive and the list would have three entries instead of two.

The third gap is mixing. storedVersionOnlyRises feeds version-only documents, and the center tests carry no version. A document carrying both is the normal shape of an update, so I add one with version 3 and a type 1 delete of Sector 6. It expects version() to be 3 and dwarka() to be just "Care Hub Dwarka / 1800". I deliberately use a version above the bundled 2. The existing comment says a lower version "is ignored", and it is unclear whether that means only the preference or the whole document. So I do not test a lower version alongside centers.

Each test presumably starts from a fresh Robolectric application with the bundled list loaded, as the header comment says. So the snapshot approach and the version expectation of rising from 2 to 3 hold without cleanup. I extend the header comment to explain why centers outside Dwarka are checked by membership or against a prior snapshot, rather than by an exact list.

No existing assertion is dropped or loosened. The three existing tests build and read exactly what they did. The new imports are assertTrue, already covered by the static import of Assert, and nothing else is needed because List and ArrayList are already imported.

@@ -2,7 +2,9 @@
  * Feeds small center documents through DBHelper.initDatabase and reads the result back with
  * getCenters and the stored version preference. The bundled list is already in the table when a
  * test begins, as the expected Care Hub Dwarka row and stored version 2 show. So every expectation
- * includes the bundled Dwarka rows.
+ * includes the bundled Dwarka rows. Centers placed under another code, state or city are read back
+ * with the same query for that location, and are checked by membership or against the rows read
+ * before the import, since the bundled list may hold rows there as well.
  */
 package com.melrarex.care;
 
@@ -38,19 +40,30 @@
 	}
 
 	/**
-	 * Every center built here has country India, code 404, state Delhi and city Dwarka, so only
-	 * address, name and number vary. The tests treat the address with those four fields as the
-	 * key, and name and number as values.
+	 * A center with country India, code 404, state Delhi and city Dwarka, so only address, name and
+	 * number vary. The tests treat the address with those four fields as the key, and name and
+	 * number as values.
 	 */
 	static String center(String name, String address, String number) {
+		return center(name, address, number, "404", "Delhi", "Dwarka");
+	}
+
+	/** A center in India under the given code, state and city, for tests that vary the key. */
+	static String center(String name, String address, String number, String code, String state, String city) {
 		return "<center><name>" + name + "</name><address>" + address + "</address><number>" + number
-				+ "</number><country>India</country><code>404</code><state>Delhi</state><city>Dwarka</city></center>";
+				+ "</number><country>India</country><code>" + code + "</code><state>" + state + "</state><city>"
+				+ city + "</city></center>";
 	}
 
 	/** "name / phone" of each center in Delhi, Dwarka. */
 	private List<String> dwarka() {
+		return rows("404", "Delhi", "Dwarka");
+	}
+
+	/** "name / phone" of each center under the given code, state and city, sorted. */
+	private List<String> rows(String code, String state, String city) {
 		List<String> rows = new ArrayList<>();
-		Cursor c = dbHelper.getCenters("404", "Delhi", "Dwarka");
+		Cursor c = dbHelper.getCenters(code, state, city);
 		while (c.moveToNext()) {
 			rows.add(c.getString(1) + " / " + c.getString(3));
 		}
@@ -78,12 +91,36 @@
 	}
 
 	@Test
+	public void keyIncludesCodeStateAndCity() {
+		List<String> before = dwarka();
+		// The two bundled Dwarka rows: the Sector 6 one and Care Hub Dwarka
+		assertEquals(2, before.size());
+		// Each center shares the bundled Sector 6 address but differs in one of code, state or
+		// city, so none of them matches a row in Delhi, Dwarka under 404.
+		apply("<type>1</type>" + center("", "Sector 6, Dwarka", "", "404", "Delhi", "Janakpuri")
+				+ "<type>0</type>" + center("Renamed", "Sector 6, Dwarka", "01140000000", "404", "Haryana", "Dwarka")
+				+ "<type>2</type>" + center("Care West", "Sector 6, Dwarka", "01143333333", "405", "Delhi", "Dwarka"));
+		assertEquals(before, dwarka());
+		// The type 2 center lands under its own code
+		assertTrue(rows("405", "Delhi", "Dwarka").contains("Care West / 01143333333"));
+	}
+
+	@Test
 	public void typeOneDeletesAndOtherTypesChangeNothing() {
 		// The delete matches on the key alone, with empty name and number, and removes the Sector
 		// 6 row. Type 3 at Care Hub Dwarka's address leaves that row as it was.
 		apply("<type>1</type>" + center("", "Sector 6, Dwarka", "")
 				+ "<type>3</type>" + center("Ghost", "Sector 12, Dwarka", "0"));
 		assertEquals(List.of("Care Hub Dwarka / 1800"), dwarka());
+	}
+
+	@Test
+	public void centersApplyInDocumentOrder() {
+		List<String> before = dwarka();
+		// The insert comes first and the delete of the same key after it, so nothing remains
+		apply("<type>2</type>" + center("Care Corner", "Sector 21, Dwarka", "01141111111")
+				+ "<type>1</type>" + center("", "Sector 21, Dwarka", ""));
+		assertEquals(before, dwarka());
 	}
 
 	@Test
@@ -97,4 +134,12 @@
 		apply("<version>5</version>");
 		assertEquals(5, version());
 	}
+
+	@Test
+	public void versionAndCentersApplyFromOneDocument() {
+		// A version above the bundled 2 alongside a delete: both take effect
+		apply("<version>3</version><type>1</type>" + center("", "Sector 6, Dwarka", ""));
+		assertEquals(3, version());
+		assertEquals(List.of("Care Hub Dwarka / 1800"), dwarka());
+	}
 }
